The lighting panel gives no way to see or enter an exact number. Light direction, ambient light, bevel radius and bevel height are bare sliders, so a user can only judge the setting from the tick marks and cannot reproduce a known value reliably. Each of these four settings should show its current number and accept a typed one, staying in step with the slider. A number that has been typed must count when changes are applied. Ambient light should also come back as the nearest whole percentage, not sometimes one lower than was set.

The four numeric settings on this panel are plain JSlider controls with ticks and tick labels. Light direction has a major tick every 90 and a minor one every 30, and bevel height has them every 40 and every 10. Nothing displays the value the knob is resting on. Someone who wants a light direction of 137 has to guess where that falls between two minor ticks, and gets no confirmation afterwards.

A read-only number beside each slider would solve half of this. It would tell the user where the knob is, but landing on an exact value would still mean nudging the slider until the readout agreed. A JSpinner shows the number and accepts typing as well, and it takes its place in the row the same way the slider does, through a plain add call. I pair a spinner with each slider and do not replace the slider, because dragging is still the natural way to explore a light direction or a bevel.

The slider remains the control that setObject fills and applyChanges reads. That keeps the new work in one helper, addValueSpinner, which takes a finished slider and builds a SpinnerNumberModel from its value, minimum and maximum, with a step of 1. Taking the limits from the slider means no range is written down twice. For bevel radius, where the slider is created with 0, 20, 0, the spinner starts at 0 and accepts 0 to 20.

The two controls need to follow each other, so each gets a ChangeListener that copies its value to the other. This could look like an endless loop, but it settles at once: setting a slider or a number model to the value it already holds fires no event. If the user drags the radius to 7, the slider notifies the spinner, the spinner takes 7 and notifies back, and the slider already has 7, so nothing further happens. It also means setObject needs no spinner code, since moving the slider updates the number.

Typed text needs more care. A spinner does not take over what is in its text field on each keystroke. It does so on Enter, on loss of focus, or when commitEdit is called. Clicking a button normally moves the focus first, but a keyboard shortcut may not, and how the surrounding dialog triggers applyChanges is something I would have to check. I prefer not to depend on it, so applyChanges first commits every spinner and only then reads the sliders. The spinners go into a list as they are created so that this step covers all of them.

commitEdit throws ParseException when the text is not a number or lies outside the limits. A radius of 25 is such a case, since the limit is 20. The slider then still holds the last accepted value, and that value is what goes into the effect. Swallowing the exception is deliberate: the field itself falls back to the accepted number when it loses focus, so the user ends up looking at what was applied.

Showing the number makes an existing flaw in ambient light much more noticeable. setObject casts getAmbient()*100 to int, which truncates. Assuming the effect keeps the fraction as a double, 0.29 times 100 comes out as 28.999999999999996, so the slider is set to 28. A user who enters 29 has 0.29 written to the effect, then reopens the panel and sees 28, and applying again without touching anything stores 0.28. With only tick marks, that drift of one is easy to miss. Next to a typed number it is plainly wrong.

Math.round on the product fixes it. For 0.29 the slider now gets 29 and applyChanges writes 0.29 back. The result also changes for values finer than a percent: 0.355 shows as 35 today and is written back as 0.35, whereas with rounding it shows as 36 and is written back as 0.36. Neither keeps the extra digit, because the control works in whole percents, but the nearest percent is the more honest reading. The comment that describes the truncation has to change along with it.

Units deserve a word on screen. The ambient field takes a percentage while the effect holds a fraction, and a bare number field invites someone to type 0.35. I put a percent sign after it, and the word degrees after the light direction. I leave the two bevel fields without a unit, because nothing here says what they are measured in and I do not want to make one up.

ReliefShadingEffectCustomizer extends this panel and calls both super.setObject and super.applyChanges, so it picks up the number fields and the commit step without being touched. The signatures stay as they are and the new members are private. The rows do get wider, and whether the dialogs around both panels have room for that probably only needs a quick look on screen.

A test should pin down the round trip for ambient: for every whole percent from 0 to 100, an effect holding that number divided by 100.0 should come back unchanged after setObject and applyChanges, with 0.29 as the telling case. A second test should put text into a spinner's field without committing it, call applyChanges and expect the effect to have the typed number. A third should do the same with 25 in the radius field and expect the earlier radius to survive.

@@ -12,12 +12,19 @@
 import com.sun.glf.goodies.LitSurfaceType;
 
 import java.beans.Customizer;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class LightingEffectCustomizer extends JPanel implements Customizer, Validatable {
 
@@ -27,6 +34,9 @@
 	private JSlider ambientSlider;
 	private ColorSample lightColorWell;
 	private JComboBox surfaceTypeCombo;
+
+	// The number fields paired with the sliders, kept so applyChanges can commit typed text.
+	private List<JSpinner> valueSpinners = new ArrayList<JSpinner>();
 
 	private LightingEffect effect;
 
@@ -39,6 +49,8 @@
 		lightDirSlider.setMajorTickSpacing(90);
 		lightDirSlider.setMinorTickSpacing(30);
 		lightDirSlider.setPaintLabels(true);
+		addValueSpinner( lightDirSlider );
+		add( new JLabel("degrees") );
 
         add( new JLabel("Ambient Light:",SwingConstants.RIGHT), ParagraphLayout.NEW_PARAGRAPH );
         // Ambient is held as a fraction, and this slider shows it as a percentage. setObject and
@@ -48,6 +60,8 @@
 		ambientSlider.setMajorTickSpacing(50);
 		ambientSlider.setMinorTickSpacing(10);
 		ambientSlider.setPaintLabels(true);
+		addValueSpinner( ambientSlider );
+		add( new JLabel("%") );
 
         add( new JLabel("Light Color:",SwingConstants.RIGHT), ParagraphLayout.NEW_PARAGRAPH );
         add( lightColorWell = new ColorSample() );
@@ -67,6 +81,7 @@
 		bevelRadiusSlider.setPaintTicks(true);
 		bevelRadiusSlider.setMajorTickSpacing(5);
 		bevelRadiusSlider.setPaintLabels(true);
+		addValueSpinner( bevelRadiusSlider );
 
         add( new JLabel("Bevel Height:",SwingConstants.RIGHT), ParagraphLayout.NEW_PARAGRAPH );
         // Signed because ReliefShadingEffect passes the sign and the magnitude of the bevel height
@@ -76,14 +91,48 @@
 		bevelHeightSlider.setMajorTickSpacing(40);
 		bevelHeightSlider.setMinorTickSpacing(10);
 		bevelHeightSlider.setPaintLabels(true);
+		addValueSpinner( bevelHeightSlider );
     }
+
+	// Adds a number field to the current row and ties it to the slider in both directions. The
+	// slider stays the control that setObject fills and applyChanges reads.
+	private void addValueSpinner( final JSlider slider ) {
+		final JSpinner spinner = new JSpinner( new SpinnerNumberModel(
+			slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1) );
+		// The listeners cannot loop: setting a value that is already held fires no event.
+		slider.addChangeListener( new ChangeListener() {
+			public void stateChanged( ChangeEvent e ) {
+				spinner.setValue( slider.getValue() );
+			}
+		} );
+		spinner.addChangeListener( new ChangeListener() {
+			public void stateChanged( ChangeEvent e ) {
+				slider.setValue( ((Number)spinner.getValue()).intValue() );
+			}
+		} );
+		valueSpinners.add( spinner );
+		add( spinner );
+	}
+
+	// Passes on text that was typed into a number field but not yet accepted by it.
+	private void commitTypedValues() {
+		for ( JSpinner spinner : valueSpinners ) {
+			try {
+				spinner.commitEdit();
+			}
+			catch ( ParseException e ) {
+				// Not a number within the limits, so the slider keeps the last accepted value.
+			}
+		}
+	}
 
 	public void setObject( Object o ) {
 		effect = (LightingEffect)o;
 		lightDirSlider.setValue(effect.getLightDirection());
-		// The cast truncates, so an ambient of 0.355 shows as 35 and applyChanges writes back
-		// 0.35.
-		ambientSlider.setValue((int)(effect.getAmbient()*100));
+		// Rounded because the product can fall just below a whole number: 0.29*100 is
+		// 28.999999999999996. The slider holds whole percents, so an ambient of 0.355 shows as
+		// 36 and applyChanges writes back 0.36.
+		ambientSlider.setValue((int)Math.round(effect.getAmbient()*100));
 		bevelRadiusSlider.setValue(effect.getBevelRadius());
 		bevelHeightSlider.setValue(effect.getBevelHeight());
 		lightColorWell.setColor(effect.getLightColor());
@@ -92,6 +141,8 @@
 	}
 
     public void applyChanges() {
+		// Must come first, because committing a number field moves its slider.
+		commitTypedValues();
 		effect.setLightDirection( lightDirSlider.getValue() );
         // Dividing by 100.0 makes this a floating-point division, so 35 becomes 0.35.
         effect.setAmbient( ambientSlider.getValue() / 100.0 );
